A password login that ends in refusal still leaves its traces. When a non-boss account with no shops signs in, the user only gets a message and stays on the login screen, yet the account's key, role and user data are already saved and the locally stored shops are already deleted. A refused login should leave everything stored on the device as it was. Logins that lead on to the build-shop or main screen must store the same data as today. An answer that carries no shop list should count as having no shops.

The success handler turns the server's answer into a UserInfo and immediately starts writing. It calls saveToLocal, puts the key and role into preferences, hands the key and the user to the application object, inserts the user row, deletes every stored shop and inserts the shops from the answer. Only after all of that does it ask whether this login leads anywhere.

The question comes in two steps. The handler reads the shop table back, and if it is empty it looks at the role. A boss is sent to BuildShopActivity. Anyone else gets the server_login_msg toast and stays where they are. So the last outcome is a refusal in everything but storage: the screen says no while preferences, the application object and the tables all say yes.

The cause is purely one of order. Both facts that the decision needs, the role and the shops, are in the UserInfo before the first write. Reading the table back adds nothing, because the table has just been emptied and refilled from that same object. The round trip through the database is what forces the storing to come first.

Take an answer with status 0, role "waiter" and an empty shop list, on a device whose shop table holds two shops from an earlier account. Under the present lines the key is written under key_sp_token and under "token", the role under key_sp_role, the application object takes the new key and user, a user row is inserted and the two shops are deleted. Then getAllShop returns an empty list, the role is not "boss", and the toast appears. The device now carries a waiter's key and no shops, although the login led nowhere.

Under the new order the same answer gives hasShop false and isBoss false. The condition guarding the storing is false, so none of those writes happen, the two earlier shops are still in the table, and the flow falls through to the same toast. What the user sees is the same, and the stored state is exactly what it was before the attempt.

A second input shows that the accepted paths hold. For role "boss" with an empty list, hasShop is false and isBoss is true, so the login is stored, the shop table is cleared, and BuildShopActivity opens as it does now. This path has to store, because the screen that creates a shop probably needs the key for its own requests. For any role with one or more shops, hasShop is true and everything is stored before MainActivity opens.

I considered undoing the writes in the refusing branch instead. That would mean clearing three preference values, resetting the application object, removing the user row and somehow recovering the deleted shops, which are gone by then. There is also nothing in this handler that remembers the earlier values, so an undo could only blank things and not restore them. Deciding first is simpler and leaves no moment at which a refused account is stored.

I also considered an early return from the handler for the refused case. The handler has closing work after the branches, namely the progress dialog, and an early return would have to repeat it or leave a dialog on screen that the user may not be able to close. Keeping the existing branch structure and putting only the storing behind a condition avoids that risk, and the toast stays in the branch where it already stands.

The storing steps move together into one private method, storeLogin, which takes the user and the hasShop answer. Inside the handler this leaves the decision, one guarded call and the navigation, so it is easy to see that a refused login touches nothing. The steps keep their present order inside the method: local save, preferences, application object, user row, deletion of old shops, insertion of new ones. I see no reason to reorder them, and other code probably reads the key from more than one of those places, so all of them stay.

The shop list itself needs some care. Today getShops is passed straight to insertShop after deleAllShop has already run, so if the answer leaves the list out, whatever insertShop does with a null happens when the old shops are gone and the key is saved. It probably fails with a NullPointerException, which the comment above the parsing says is turned into a toast. That would be the same half-stored state by another route. I treat a missing list as no shops, which means a boss goes on to create one and anyone else is refused cleanly.

For the same reason storeLogin calls insertShop only when hasShop is true. With an empty list the call had nothing to add, and with a missing one it is where a failure would come from. The deletion still runs for a boss without shops, so the shop table never keeps another account's rows after an accepted login. The check relies on getShops returning a list, which is probably so given that it feeds an insert of several shops.

One difference in principle remains: the choice of screen now depends on the answer rather than on what the table holds after the insert. The two should agree, since the table is filled only from that answer. It still has to be checked that insertShop does not filter anything out. If it did, the server's list would arguably still be the better source for deciding whether the account has a shop. A UserInfo that comes back null still fails on its first use, now at getShops instead of saveToLocal, so that case stores nothing either.

Callers are not affected. ForgetPasswordActivity and SettingActivity1 only open this screen through an Intent, and nothing about starting it changes. The visible difference for them is indirect: someone who arrives from either one and tries an account that is refused no longer has the stored data replaced underneath. The class comment says that a successful login stores the user and then picks the screen from the stored shops, and that has to be reworded because both halves become inaccurate.

A test should pin down the refused case first: seed the shop table and the token preference, feed an answer with role "waiter" and an empty list, and assert that the table, the preference and the application object are unchanged and that no activity starts. A second case with the shop list left out should give the same result for a waiter and open BuildShopActivity for a boss. The accepted cases, a boss with no shops and a waiter with one shop, should assert that the key sits under both preference keys and that the shop table matches the answer.

@@ -3,9 +3,9 @@
  * allows either only after the agreement checkbox is ticked. initViews binds the widgets. initData
  * then wires the click and checkbox listeners to this activity and builds the progress dialog that
  * loginSign shows while its request runs. The checkbox listener keeps isChecked current, and
- * isCheckedFunc reads it before either login path goes on. A successful password login stores the
- * returned user in preferences, the application object and the GreenDao tables, then picks the
- * next screen from the stored shop list.
+ * isCheckedFunc reads it before either login path goes on. A password login picks the next screen
+ * from the shops and role in the server's answer, and stores the returned user in preferences, the
+ * application object and the GreenDao tables only when there is a screen to go on to.
  */
 package com.zalnerex.binli.ui.activity.account;
 
@@ -269,59 +269,27 @@
                         // If detail is absent, optJSONObject returns null and toString throws
                         // NullPointerException, which the second catch turns into a toast.
                         UserInfo userInfo = GsonUtil.parseJsonToBean(detail.toString(), UserInfo.class);
-                        //保存登录信息到本地文档
-                        userInfo.saveToLocal(LoginActivity.this);
-
-                        //本地存入，登录信息 key  role
-                        PreferenceUtil.setStringValue(getString(R.string.key_sp_token), userInfo.getKey(), LoginActivity.this);
-                        PreferenceUtil.setStringValue(getString(R.string.key_sp_role), userInfo.getRole(), LoginActivity.this);
-
-                        // The key ends up under the resource-named token key, under the literal
-                        // key "token" and in the application object, so readers of any of the
-                        // three see the same value.
-                        MyApplication.getInstance().setToken(userInfo.getKey());
-
-                        //保存Token
-                        PreferenceUtil.setStringValue("token", userInfo.getKey(), LoginActivity.this);
-
-                        //设置全局信息，在整个应用的任何地方都可以引用到userInfo
-                        MyApplication.getInstance().setUserInfo(userInfo);
-
-                        //GreenDao 数据库
-                        DaoSession daoSession =((MyApplication)getApplication()).getDaoSession();
-
-                        // Both DAOs come from the single session held by the application object.
-                        UserDao userDao = daoSession.getUserDao();
-
-                        //店铺数据库
-                        ShopSimpleDao shopSimpleDao = daoSession.getShopSimpleDao();
-
-                        // Order matters: the user row is inserted, every stored shop is deleted,
-                        // then the shops from this response are inserted, so the shop table holds
-                        // only the account just logged in.
-                        GreenDaoUtils daoUtils = new GreenDaoUtils();
-
-
-                        //保存到数据库
-                        daoUtils.insert(userDao,userInfo);
-
-                        //删除店铺
-                        daoUtils.deleAllShop(shopSimpleDao);
-
-                        //把店铺数据保存到本地数据库
-                        daoUtils.insertShop(shopSimpleDao, userInfo.getShops());
+                        // Both answers come from the response itself, before anything is stored. A
+                        // response without a shop list counts as having no shops.
+                        boolean hasShop = userInfo.getShops() != null && !userInfo.getShops().isEmpty();
+                        boolean isBoss = "boss".equals(userInfo.getRole());
+
+                        // A non-boss without shops cannot go on, so that login must leave the
+                        // stored account and shops untouched.
+                        if (hasShop || isBoss){
+                            storeLogin(userInfo, hasShop);
+                        }
 
 
                         //验证是否有店铺
                         Intent intent ;
-                        // Reads the table back after the delete-then-insert. Example: a boss with
-                        // zero shops gets the build-shop toast and BuildShopActivity; a non-boss
-                        // with zero shops only gets a toast and stays here; anyone with one or
-                        // more shops goes to MainActivity.
-                        if (daoUtils.getAllShop(shopSimpleDao).isEmpty()){
+                        // Example: a boss with zero shops gets the build-shop toast and
+                        // BuildShopActivity; a non-boss with zero shops only gets a toast and
+                        // stays here; anyone with one or more shops goes to MainActivity.
+                        if (!hasShop){
                             //跳转创建店铺页面
 
-                            if ("boss".equals(userInfo.getRole())){
+                            if (isBoss){
 
 
                                 Toast.makeText(LoginActivity.this, getString(R.string.build_shop_msg), Toast.LENGTH_LONG).show();
@@ -334,6 +302,7 @@
                                 startActivity(intent);
 
                             }else {
+                                // Nothing has been stored for this account at this point.
                                 //服务员提示让老板登录
                                 Toast.makeText(LoginActivity.this, getString(R.string.server_login_msg), Toast.LENGTH_LONG).show();
 
@@ -374,6 +343,43 @@
             }
         });
 
+    }
+
+
+    /**
+     * Stores an accepted login in the local file, preferences, the application object and the
+     * GreenDao tables. Call it only for an account that can go on to another screen, because it
+     * replaces the account and shops stored before.
+     */
+    private void storeLogin(UserInfo userInfo, boolean hasShop) {
+        //保存登录信息到本地文档
+        userInfo.saveToLocal(this);
+
+        //本地存入，登录信息 key  role
+        PreferenceUtil.setStringValue(getString(R.string.key_sp_token), userInfo.getKey(), this);
+        PreferenceUtil.setStringValue(getString(R.string.key_sp_role), userInfo.getRole(), this);
+
+        // The key ends up under the resource-named token key, under the literal key "token" and in
+        // the application object, so readers of any of the three see the same value.
+        MyApplication.getInstance().setToken(userInfo.getKey());
+        PreferenceUtil.setStringValue("token", userInfo.getKey(), this);
+
+        //设置全局信息，在整个应用的任何地方都可以引用到userInfo
+        MyApplication.getInstance().setUserInfo(userInfo);
+
+        //GreenDao 数据库
+        DaoSession daoSession =((MyApplication)getApplication()).getDaoSession();
+        UserDao userDao = daoSession.getUserDao();
+        ShopSimpleDao shopSimpleDao = daoSession.getShopSimpleDao();
+
+        // Order matters: the user row is inserted, every stored shop is deleted, then the shops
+        // from this response are inserted, so the shop table holds only the account just logged in.
+        GreenDaoUtils daoUtils = new GreenDaoUtils();
+        daoUtils.insert(userDao,userInfo);
+        daoUtils.deleAllShop(shopSimpleDao);
+        if (hasShop){
+            daoUtils.insertShop(shopSimpleDao, userInfo.getShops());
+        }
     }
 
 
